ChangePinFlow takes its store number as a plain String and never checks it. A blank value goes straight into the user lookup as if it named a store, and a value with stray spaces around it is looked up with those spaces.

Surrounding whitespace in the store number should not matter. When nothing is left after that, no users should be looked up and no picker opened. The user should get the usual warning alert with the existing "no editable users" text, and dismissing it should end the flow with Unit. Valid store numbers and the existing error alert should behave as they do today.

The flow's input is a String, and the only thing done with it at the start is `initialState(it)`. Nothing looks at the value before it becomes part of the state. When the state is `ChangePinState.PickingUser`, the render code calls `UserUseCase.getUsers(state.storeNumber)` immediately. So whatever the caller passes is used as a store number, including an empty string or a few spaces.

That leaves two kinds of bad input unhandled. The first is a blank value, which names no store at all. The lookup still runs, and what it returns for a blank argument is up to `getUsers`. It is probably an empty list, but this flow should not depend on that, because any answer with type 1 users in it would offer users for a PIN change without a known store. The second is a real store number with whitespace around it, which probably matches nothing if the lookup compares exactly.

For the whitespace I trim in the `initialState` lambda, not at the call to `getUsers`. The lambda is the single point where the raw input enters, so trimming there means the state is built from the clean value. Trimming only at the lookup would fix the user list but leave the padded value in the state, where the stepper or a feedback may read it later. The parameter there is known to be a String, so `it.trim()` is safe, and for an input without surrounding whitespace it yields an equal string.

For the blank case I need something on the screen, because the render lambda has to return a `Modal`. One option is to skip the lookup, treat the user list as empty and still open the picker, which already has a message for the case where no user matches. I decide against it. An empty list for a real store is an ordinary result, and the picker is the right place to say so. A missing store number is a mistake in how the flow is started, and a picker that can never offer anyone is not a useful screen for it. A warning that closes the flow is clearer.

Another option is to throw or to call `require` on the input. That would turn a bad argument into a crash in the middle of a management screen, and nothing in this flow treats problems that way: errors are shown as an alert. A dedicated state or event for the missing store would also work, but `ChangePinState` and `ChangePinEvent` belong to the shared change-PIN package and are handled by its stepper. Widening them for a check that the render code can make by itself is more than this needs.

So the `PickingUser` branch tests `state.storeNumber.isBlank()` first and leaves with `return@Flow` and an alert. The early return keeps the rest of the branch as it is. After trimming, a whitespace-only input is already an empty string, so `isEmpty()` would be enough for the initial state. I still prefer `isBlank()`, because it states the condition directly and stays correct if the state is ever built from an untrimmed value.

The alert needs a text, and I reuse `StringIds.no_editable_users_available`. It is true in this situation, since without a store there is nobody whose PIN can be changed. A more specific sentence about the store number would be nicer, but it needs a new string resource, probably with translations, and that lies outside this flow. When the alert is dismissed I call `context.complete(Unit)`. The flow's output type is Unit, and the flow already ends that way when the picker returns anything other than a picked user, so a caller has no new result to handle. Sending `ChangePinEvent.Started` would be wrong here, because it would probably lead back to the same blank state and show the alert again.

The `ShowingErrorMessage` branch already builds the kind of alert I want: one OK button, the `users_warning` title, no cancel icon and no click handler. Only the message and the dismiss action differ, so I move the construction into a private `warningAlert` with those two as parameters. It is an extension on `OperatingUserContext`, like the flow itself, so `getString` is called with the same receiver in scope. The error alert keeps its title, button and message, and dismissing it still sends `ChangePinEvent.Started`.

Take an input of three spaces. Today the state is created from the three spaces and `getUsers` is called with them. With the change, `initialState` receives an empty string, the blank test is true, `getUsers` is not called, and the warning alert appears. Dismissing it completes the flow with Unit. Now take "0412 " with a trailing space. Today the lookup gets "0412 " including the space. With the change it gets "0412", the blank test is false, and the picker opens for that store.

Some comments have to follow the behaviour. The one that says users are fetched each time this state is rendered is no longer true for a blank store number, so it has to be limited to renders that have one. The file header should mention the alert, and the KDoc of `ChangePinFlow` should say what happens to the input, because a caller cannot tell that from the type String.

A test should start the flow with an empty string and with whitespace only, and check that the first screen is an `AlertModal`, that no users are requested, and that invoking `onDismiss` completes the flow with Unit. Another case should pass a padded store number and check that the lookup receives the trimmed value. A last one should pin the error alert: `state.message` as its message, and `Started` sent on dismissal. Whether `getUsers` can easily be replaced in a test still has to be checked, since it is called directly on `UserUseCase`.

@@ -3,6 +3,9 @@
  * the store and moves to a PIN entry view once a user is picked. The same view stays up while
  * saving, and errors show a warning alert. Picker results become events for the stepper, and any
  * picker output other than a picked user ends the flow with Unit.
+ *
+ * Without a store number there is no picker. A warning alert is shown in its place, and dismissing
+ * it ends the flow with Unit as well.
  */
 package com.bridabex.users.userManagementFlows.changePin
 
@@ -26,18 +29,55 @@
 import operatingUser.OperatingUserContext
 
 /**
+ * Builds the warning alert of this flow with [message] as its text. Its single OK button has no
+ * click handler of its own, so [onDismiss] alone decides what happens next.
+ */
+private fun OperatingUserContext.warningAlert(
+    message: String,
+    onDismiss: () -> Unit
+): Modal {
+    return AlertModal(
+        buttons = mapOf(
+            AlertModal.Button.POSITIVE to getString(
+                StringIds.ok
+            )
+        ),
+        title = getString(StringIds.users_warning),
+        message = message,
+        showCancelIcon = false,
+        onButtonClicked = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
  * enforcePins is only handed to the picker, which asks for no PIN here. It is not read anywhere
  * else.
+ *
+ * The input of the flow is the store number. Whitespace around it is ignored, and a blank one
+ * leads to a warning alert instead of the picker.
  */
 fun OperatingUserContext.ChangePinFlow(enforcePins: Boolean): Flow<String, ChangePinState, ChangePinEvent, Unit, Modal> {
     return Flow(
-        initialState = { initialState(it) },
+        // Trimmed here, where the input enters, so that the state never holds the padded value.
+        initialState = { initialState(it.trim()) },
         stepper = changePinStepper(),
         feedbacks = changePinFeedbacks().map { it.toRx() },
     ) { state, context ->
         when (state) {
             is ChangePinState.PickingUser -> {
-                // Users are fetched each time this state is rendered, and only those with type 1
+                // Without a store number there is nobody to pick from, so no users are fetched and
+                // no picker is opened. Dismissing the alert ends the flow with Unit.
+                if (state.storeNumber.isBlank()) {
+                    return@Flow warningAlert(
+                        message = getString(StringIds.no_editable_users_available),
+                        onDismiss = {
+                            context.complete(Unit)
+                        }
+                    )
+                }
+
+                // Users are fetched on each render with a store number, and only those with type 1
                 // are offered, so the picker shows the no-editable-users message when none match.
                 val fetchedUsers = UserUseCase.getUsers(state.storeNumber)
                 // The picker runs as a child flow with no PIN prompt and no add-user option, and
@@ -85,18 +125,9 @@
             }
 
             is ChangePinState.ShowingErrorMessage -> {
-                // Has a single OK button with no click handler of its own, and dismissing the
-                // alert sends Started.
-                AlertModal(
-                    buttons = mapOf(
-                        AlertModal.Button.POSITIVE to getString(
-                            StringIds.ok
-                        )
-                    ),
-                    title = getString(StringIds.users_warning),
+                // Dismissing the alert sends Started.
+                warningAlert(
                     message = state.message,
-                    showCancelIcon = false,
-                    onButtonClicked = null,
                     onDismiss = {
                         context.sendEvent(ChangePinEvent.Started)
                     }
